After the coupon screen for expired and used coupons is recreated, for example by a rotation, loaded lists go to tab fragments that are not on screen, so the visible tabs may never fill. Results must reach the tabs the user sees, on first open and after recreation.

Today initData unconditionally assigns a new MyCouponUsedFragment and a new MyCouponPastFragment to the fields, and the header comment says each list callback is routed through those fields. That is right on a first open. When Android recreates the activity, though, the support fragment manager restores the fragments it had saved, and it does so during super.onCreate. The pager adapter probably then finds those restored instances and shows them, while the fields and the fragments list hold two new objects that never get attached. MyCouponPastFragment requests its coupons through the activity's mPresenter, so the restored fragment can ask for a page whose answer goes to its unattached twin.

I want the fields to follow the instances the activity really hosts. Looking fragments up by the tag the pager generates would tie this class to the adapter's internals, and I would still have to check which kind of pager adapter is used. Overriding onAttachFragment avoids that: the support activity calls it for every fragment attached to it, restored or new. An instanceof test is enough to tell the two apart, since each tab has its own class. initData then only creates a fragment whose field is still null.

On a first open both fields are null, so initData creates both, as it does now, and the later attach callback assigns the same objects again. After a rotation with expired fragment A restored, the present lines set mPastFragment to a new B, and a status 3 response goes to B while A is on screen. With the change, attaching A sets mPastFragment to A, initData leaves it alone, and the same response reaches A. If only one fragment had been saved, the other is still created. The expired-then-used order of the list is unchanged.

The override relies on the fields having no initialisers and on restored fragments attaching before initData runs, which I should confirm against the support library version in use. The header comment says initData creates the fragments, so it needs to mention reuse as well. A test should recreate the activity, deliver one response with status 3 and one with status 2, and check that the fragments held by the support fragment manager receive them. It should also check that a first open still yields one fragment of each class.

@@ -2,8 +2,8 @@
  * Hosts two tabs in a ViewPager with a sliding tab strip: expired coupons first and used coupons
  * second. It owns the presenter that both fragments call into and acts as their shared
  * CouponContract.View. Each list callback is routed by its status argument to the matching
- * fragment. initData creates the fragments before the pager is set up and keeps them in fields so
- * the routing can reach them.
+ * fragment. initData makes sure both fragments exist before the pager is set up, reusing those the
+ * system restored with a recreated activity. They are kept in fields so the routing can reach them.
  */
 package com.elnolin.lianshang.main.coupon;
 
@@ -72,10 +72,25 @@
      */
     private void initData() {
         fragments = new ArrayList<>();
-        mUsedFragment = new MyCouponUsedFragment();
-        mPastFragment = new MyCouponPastFragment();
+        if (mUsedFragment == null) {
+            mUsedFragment = new MyCouponUsedFragment();
+        }
+        if (mPastFragment == null) {
+            mPastFragment = new MyCouponPastFragment();
+        }
         fragments.add(mPastFragment);
         fragments.add(mUsedFragment);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before initData runs.
+        if (fragment instanceof MyCouponPastFragment) {
+            mPastFragment = (MyCouponPastFragment) fragment;
+        } else if (fragment instanceof MyCouponUsedFragment) {
+            mUsedFragment = (MyCouponUsedFragment) fragment;
+        }
     }
 
     @Override
